The transition handler repeats the same setup code over and over. The builder setup that sets transition c to pd7.j and flag a to true is copied into five cases. The lookup of TransitionArgs through cdc.y is copied into four cases. The default TransitionArgs is built in five places, and two cases are identical scope writes. Any new screen case means copying one of these blocks, and the copies can easily drift apart.

I want each kind of configuration written once, with the cases only choosing their inputs. What every case index returns or throws today must stay exactly the same.

The handler is a single `invoke` with a switch over `caseIndex`, and most of its length is copies. Cases 0, 1, 2, 3 and 16 do the same five steps on an `ac7`. Each casts the input, calls `getClass()` as a null check, takes `builder.a`, sets `c` to the shared `transition` (pd7.j) and sets `a` to true. Case 4 does the same with pd7.h and false, then calls `builder.a(Boolean.FALSE)`. Cases 15 and 17 set only `c`, to pd7.d and pd7.j. Cases 6 to 9 each cast to `du` and null-check it. Each then picks `provider.a()` or `provider.c()`, casts it to `bc7`, and passes it to `cdc.y` with a freshly built default `TransitionArgs`. They differ only in the accessor they call on the result.

This matters because every new screen in this family is added by copying one of these blocks. The differences between blocks are real: some set `a` and some leave it alone, and some read the enter side and others the exit side. Those differences are exactly what gets lost when blocks are copied by hand. The comments try to explain which cases match which, but a comment is no substitute for code that makes the sameness visible.

I will pull the repeated work into a few small private static helpers at the end of the class. The first, `applyTransition(Object, ct0)`, does the cast, the `getClass()` null check and the write of `c`, and returns the builder. The second, `applyTransition(Object, ct0, boolean)`, calls the first and then sets `a`. This keeps the order the cases use now: `c` first, then `a`. Returning the builder lets case 4 still call `builder.a(Boolean.FALSE)` afterwards. The explanation of why `getClass()` stands alone moves into the helper, since that is now its only place.

The default `TransitionArgs`, built with four nulls, the mask 15 and a trailing null, moves into `defaultTransitionArgs()`. Case 5 uses it, and so does the new `readTransitionArgs(Object, boolean)` that cases 6 to 9 share. The boolean selects `provider.c()` when true and `provider.a()` when false. The result is cast to `bc7` exactly as before. The order of evaluation is unchanged: the provider accessor runs first, then the default args are built, then `cdc.y` is called.

Case 5 stays mostly inline. Its transition is `hqc.j`, typed `zbb` rather than `ct0`. I do not want to guess the declared type of the field `c` just to widen the helper's parameter. So case 5 keeps its own cast and assignments and only swaps in `defaultTransitionArgs()`.

Two other spots repeat logic on a smaller scale. Case 11 packs the half width and half height into one long by hand. That is the inverse of how it unpacks `drawScope.d()` two lines earlier, and the shift and mask are easy to get wrong. A `packOffset(float, float)` helper holds that expression, with the x bits in the high 32 and the y bits in the low 32. The expression stays character for character the same, including precedence: `&` binds tighter than `|`. Cases 23 and 28 both return `zk.c0(new y00(context, flag))`, with flags 2 and 3. They keep their separate null checks on `mq2.d` and `r23.c`, which come right after `context.getClass()`, and only the final wrapping moves into `wrapContext`.

Where two cases are byte-for-byte the same, I stack the case labels instead of calling a helper. This applies to cases 0 to 3, and to cases 19 and 20, which both write `Boolean.TRUE` under `pv9.m` on a `tv9`. Case 16 is identical to cases 0 to 3, but I leave it in place and have it call the same helper. Moving its label up next to case 3 would reorder the switch for no gain, and the comment already ties the five together.

I also considered a larger change: a lookup table from index to a small lambda or an enum of configurations. That would bring allocation and a new layer of naming into a class that is itself the callback object. It would also spread one case's behaviour across two places. Plain static helpers called from the existing switch keep each case readable where it is. They also leave the class shape alone: the constructor, the public `caseIndex` field and `invoke` stay as they are.

Exceptions have to stay the same, since `invoke` has no try blocks and callers see whatever escapes. Take a null input to case 2. Today `(ac7) input` succeeds on null, and `builder.getClass()` throws NullPointerException before `screenConfig` is read. In the helper the cast and the `getClass()` call come in the same order, so the same NullPointerException comes out of the same kind of call. A `du` passed to case 0 still fails with ClassCastException at the cast. A null passed to case 7 still throws NullPointerException from `provider.getClass()`, before `c()` is called.

Here is one concrete input. For case 2 with a builder whose config has `a` false and `c` set to something else, the current code leaves `c` equal to pd7.j and `a` true, and returns Unit. After the change, `applyTransition(input, transition, true)` assigns pd7.j to `builder.a.c`, then true to `builder.a.a`, and the case returns `unit`. The end state and the return value are the same. For case 17 with `a` already true, only `c` changes before and after, so `a` stays true.

A second example is case 11 with a draw scope whose `d()` holds width 200 and height 100. The halves are 100 and 50 both now and after. The packed long has the raw bits of 100.0f in the high word and those of 50.0f in the low word, because `packOffset` evaluates the same expression with x as 100 and y as 50. The `aa3.i` call gets the same colour, radius 0.0f, offset, 0 and 122.

Callers do not see any of this. One Kotlin screen builds `TransitionHandler(12)` and gets the same new `qp(1)` for any `l63`. Another class caches `new TransitionHandler(27)`, whose case still hands the scope to `rv9.h` and returns Unit. Neither case is touched. The default branch still reads `c93.a`, and cases 13, 14, 21, 22, 24, 25 and 26 are left as they are.

A test should go through every index that uses a helper and compare the whole state, not just the transition. That covers `c` and `a` on the config for 0 to 5, 15, 16 and 17, including that 15 and 17 leave an existing `a` untouched. It also covers the argument passed to `builder.a` in cases 4 and 5, and which of `a()` and `c()` is called on the provider in cases 6 to 9, with exactly one call each. It should check the packed centre from case 11 for a non-square size, so that swapping the halves would fail, and the flag given to `y00` in cases 23 and 28. It should also pin down a null input for cases 2, 6 and 15 so the NullPointerException behaviour stays the same.

@@ -36,51 +36,16 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Cases 0–3 and 16 are identical: they set c to pd7.j and a to true.
-            case 0: {
-                ac7 builder = (ac7) input;
-                // getClass() on the input throws NullPointerException when it is null, so it acts
-                // as a null check before use.
-                builder.getClass();
-                yz1 screenConfig = builder.a;
-                screenConfig.c = transition;
-                screenConfig.a = true;
-                return unit;
-            }
-
-            case 1: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                yz1 screenConfig = builder.a;
-                screenConfig.c = transition;
-                screenConfig.a = true;
-                return unit;
-            }
-
-            case 2: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                yz1 screenConfig = builder.a;
-                screenConfig.c = transition;
-                screenConfig.a = true;
-                return unit;
-            }
-
-            case 3: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                yz1 screenConfig = builder.a;
-                screenConfig.c = transition;
-                screenConfig.a = true;
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                applyTransition(input, transition, true);
+                return unit;
 
             // Case 4 uses pd7.h with a set to false, then passes Boolean.FALSE to builder.a.
             case 4: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                yz1 screenConfig = builder.a;
-                screenConfig.c = pd7.h;
-                screenConfig.a = false;
+                ac7 builder = applyTransition(input, pd7.h, false);
                 builder.a(Boolean.FALSE);
                 return unit;
             }
@@ -94,36 +59,24 @@
                 yz1 screenConfig = builder.a;
                 screenConfig.c = transition_;
                 screenConfig.a = false;
-                builder.a(new TransitionArgs(null, null, null, null, 15, null));
+                builder.a(defaultTransitionArgs());
                 return unit;
             }
 
             // Cases 6–9 get TransitionArgs through cdc.y, with a default TransitionArgs as its
             // second argument. Cases 6 and 8 read from provider.a() for enter and popEnter; cases
             // 7 and 9 read from provider.c() for exit and popExit.
-            case 6: {
-                du provider = (du) input;
-                provider.getClass();
-                return ((TransitionArgs) cdc.y((bc7) provider.a(), new TransitionArgs(null, null, null, null, 15, null))).getEnter().transition();
-            }
-
-            case 7: {
-                du provider = (du) input;
-                provider.getClass();
-                return ((TransitionArgs) cdc.y((bc7) provider.c(), new TransitionArgs(null, null, null, null, 15, null))).getExit().transition();
-            }
-
-            case 8: {
-                du provider = (du) input;
-                provider.getClass();
-                return ((TransitionArgs) cdc.y((bc7) provider.a(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
-            }
-
-            case 9: {
-                du provider = (du) input;
-                provider.getClass();
-                return ((TransitionArgs) cdc.y((bc7) provider.c(), new TransitionArgs(null, null, null, null, 15, null))).getPopExit().transition();
-            }
+            case 6:
+                return readTransitionArgs(input, false).getEnter().transition();
+
+            case 7:
+                return readTransitionArgs(input, true).getExit().transition();
+
+            case 8:
+                return readTransitionArgs(input, false).getPopEnter().transition();
+
+            case 9:
+                return readTransitionArgs(input, true).getPopExit().transition();
 
             // Case 10 sets the route name "CONVERSATION" with a(-1), turns flag d on and turns
             // flag e off.
@@ -146,8 +99,7 @@
                 // gives (100, 50).
                 float halfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
                 float halfHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
-                // both halves are packed into one long, width in the high bits
-                aa3.i(drawScope, color, 0.0f, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L, 0, 122);
+                aa3.i(drawScope, color, 0.0f, packOffset(halfWidth, halfHeight), 0, 122);
                 return unit;
             }
 
@@ -172,42 +124,24 @@
 
             // Case 15 sets only c, to pd7.d, and leaves a as it was; case 17 likewise sets only c,
             // to pd7.j.
-            case 15: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                ct0 nonFullScreenTransition = pd7.d;
-                builder.a.c = nonFullScreenTransition;
-                return unit;
-            }
-
-            case 16: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                yz1 screenConfig = builder.a;
-                screenConfig.c = transition;
-                screenConfig.a = true;
-                return unit;
-            }
-
-            case 17: {
-                ac7 builder = (ac7) input;
-                builder.getClass();
-                builder.a.c = transition;
-                return unit;
-            }
+            case 15:
+                applyTransition(input, pd7.d);
+                return unit;
+
+            case 16:
+                applyTransition(input, transition, true);
+                return unit;
+
+            case 17:
+                applyTransition(input, transition);
+                return unit;
 
             // Case 18 ignores its input and returns Unit.
             case 18:
                 return unit;
 
             // Cases 19 and 20 both set key pv9.m to TRUE on the scope.
-            case 19: {
-                tv9 scope = (tv9) input;
-                sv9 key = pv9.m;
-                scope.a(key, Boolean.TRUE);
-                return unit;
-            }
-
+            case 19:
             case 20: {
                 tv9 scope = (tv9) input;
                 sv9 key = pv9.m;
@@ -238,7 +172,7 @@
                 Context context = (Context) input;
                 context.getClass();
                 mq2.d.getClass();
-                return zk.c0(new y00(context, 2));
+                return wrapContext(context, 2);
             }
 
             // Case 24 requires at least two elements, an Integer at index 0 and a Float at index
@@ -273,7 +207,7 @@
                 Context context = (Context) input;
                 context.getClass();
                 r23.c.getClass();
-                return zk.c0(new y00(context, 3));
+                return wrapContext(context, 3);
             }
 
             // Any other index reads c93.a and returns Unit.
@@ -283,4 +217,46 @@
             }
         }
     }
+
+    // Sets only the screen config's transition c and leaves its flag a as it was. getClass() on
+    // the input throws NullPointerException when it is null, so it acts as a null check before
+    // use.
+    private static ac7 applyTransition(Object input, ct0 transition) {
+        ac7 builder = (ac7) input;
+        builder.getClass();
+        builder.a.c = transition;
+        return builder;
+    }
+
+    // Sets the screen config's transition c and then its flag a.
+    private static ac7 applyTransition(Object input, ct0 transition, boolean flag) {
+        ac7 builder = applyTransition(input, transition);
+        builder.a.a = flag;
+        return builder;
+    }
+
+    // A TransitionArgs built with all defaults.
+    private static TransitionArgs defaultTransitionArgs() {
+        return new TransitionArgs(null, null, null, null, 15, null);
+    }
+
+    // Reads TransitionArgs through cdc.y from provider.c() when exitSide is true and from
+    // provider.a() otherwise, with a default TransitionArgs as the second argument.
+    private static TransitionArgs readTransitionArgs(Object input, boolean exitSide) {
+        du provider = (du) input;
+        provider.getClass();
+        Object source = exitSide ? provider.c() : provider.a();
+        return (TransitionArgs) cdc.y((bc7) source, defaultTransitionArgs());
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32, the same layout
+    // that d() uses for the size.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Wraps the Context in y00 with the given flag and passes it to zk.c0.
+    private static Object wrapContext(Context context, int flag) {
+        return zk.c0(new y00(context, flag));
+    }
 }
